When a new income category, income subcategory or expense subcategory is sent to Firestore, its local row is marked as synchronized. When an existing one is changed and the update is sent, the local row is left alone, so nothing local records that the change arrived. Please have a sent update confirm the local row for these three kinds, just as a sent insert does. An update whose payload has no id must still go through remotely and simply confirm nothing. Expense category updates should stay remote only, and inserts and deletes should behave as they do now.

The insert and update commands for the same kind of record end differently today. An insert of an income category saves the remote document, reads the payload back into a `CategoriaReceita`, and calls `updateSync` with the id and `true` on a fresh `CategoriasReceita`. The update of that same category calls `updateDocument` and breaks. The comment above it says so openly: only the remote document changes and no local flag does.

The two subcategory kinds show the same split. The expense insert ends with `updateSync` on the parent category id, the subcategory's own id and `true`; the income insert ends with `updateSyncFlag` and the same three arguments. Both update branches consist of a single `updateDocument` call. So the local database hears about the first delivery of a row and about none of the later ones.

That matters if a local edit clears the flag, which it probably does, since a flag that is only ever set once would say little about later changes. I still have to check that in the data access classes. If it holds, an edited subcategory stays marked as unsent even after Firestore has accepted the change. If it does not hold, writing `true` over `true` is harmless, so the change is safe either way.

Take an income category with id 7. With the present lines, `INSERT_RECEITA_CATEGORIA` leads to `saveDocument` and then `updateSync(7, true)`, while `UPDATE_RECEITA_CATEGORIA` leads to `updateDocument` and nothing more. With the new lines the insert makes the same calls in the same order, and the update follows `updateDocument` with `updateSync(7, true)` and `dispose()`. For an expense subcategory with id 12 under category 3, the update now ends in `updateSync(3, 12, true)`, exactly what its insert already does.

The order inside the update branches follows the inserts: remote first, local second. If `updateDocument` throws, `onPost` leaves before the local row is touched, so a row is never confirmed for a change that did not arrive. The reverse order would allow exactly that false confirmation, and it would be hard to notice afterwards.

Rather than repeat the create, flag and dispose sequence in each update branch, I move it into one private method per kind and let both the insert and the update call it. The methods are `markSubcategoriaDespesaSynced`, `markCategoriaReceitaSynced` and `markSubcategoriaReceitaSynced`. They take the entity that has already been read, so parsing stays in the branch, where the payload is at hand. One generic method would be shorter on paper, but the three data access classes differ in method name and in arguments, and I have no common type to lean on, so it would only turn into a second switch.

The methods declare `throws Exception`, as `onPost` does. Moving the calls out of `onPost` must not turn whatever the data access classes may throw into a compile problem, and nothing is caught on the way, so a failure in the local write surfaces from an insert just as before. I also leave the disposal as a plain call after the flag write, because changing how failures there are cleaned up is a separate matter.

Expense categories are the exception, and a deliberate one. The local call that follows their insert is `setCategoriaArchived`, which by its name writes the archived state rather than a synchronization flag. Copying it into the update branch for symmetry would probably archive a category merely because someone renamed it. I know of no synchronization call for that kind from this code, so its update stays remote only, and the comment on that branch now gives the reason instead of a bare statement.

The main edge case is an update payload without an id. The update branches never read the payload as an entity today, so such a command succeeds as long as `updateDocument` does. If the branch went straight on to `getId().intValue()`, the same command would write remotely and then throw a `NullPointerException`, and a delivered change would look like a failed one. Each update branch therefore checks that the entity and its id are present before it marks anything.

I keep that check in the update branches and out of the shared methods. An insert without an id throws today, and that is a reasonable signal, because a newly created row with no id is broken. Putting the check inside the methods would quietly swallow that failure. With the check outside, an id-less insert still throws after the remote save, while an id-less update passes through and confirms nothing.

For subcategories the parent category id is the second key. It is passed on as it comes from the entity, exactly as the insert does. If an update payload carried the subcategory id but not its parent, the local write would probably match no row, and the flag would stay as it was. Whether such payloads are ever queued still has to be checked where the commands are built; a payload that serializes the whole entity would carry both ids.

There is also a timing question. If a user edits a row twice in quick succession, the first delivered update marks it as synchronized while the second is still waiting. The insert has the same property today when an edit follows right behind it, and the second update sets the flag again once it arrives. Closing that window would need a version or timestamp comparison, which goes well beyond confirming what was sent.

Nothing changes in what reaches Firestore: the document id and the map given to `updateDocument` are the same, and the local write comes only after it. `CommunicationService` passes the shared instance from `getInstance()` to `executeProcess` under the `CATEGORIAS_OUTPUT` key, and that call needs no adjustment because the new methods are private. What it can notice is that an update of these three kinds may now also fail in the local write. The class comment has to change too, since it says that updates only call `updateDocument` and ties the data access objects to the insert branches.

A test should pin down that an update of each of the three kinds sets the flag with the ids from the payload, and that it does not when the remote call throws. It should also cover an update without an id, which must complete with the remote write done and no local one, and an insert without an id, which must still throw. Finally, an expense category update should leave the local archived state untouched, since that is the branch a later reader is most tempted to bring into line with the others.

@@ -1,10 +1,11 @@
 /*
  * Sends outbound expense and income category and subcategory commands to their Firestore
  * collections. Each insert saves the document and then reads the same payload back as JSON with
- * Gson to get the ids it needs for a local flag update. Updates only call updateDocument. Deletes
- * call softDeleteDocument, and category deletes also remove subcategories by category id. No state
- * is kept between commands: each insert branch creates and disposes its own data access object
- * inside the branch.
+ * Gson to get the ids it needs for a local flag update. Updates call updateDocument and then mark
+ * the local row as synchronized the way the matching insert does, if the payload has an id; expense
+ * category updates stay remote only. Deletes call softDeleteDocument, and category deletes also
+ * remove subcategories by category id. No state is kept between commands: each local flag update
+ * creates and disposes its own data access object.
  */
 package cicero.minhasfinancas.services.communication.processor.output;
 
@@ -93,7 +94,9 @@
                 break;
 
             case UPDATE_DESPESA_CATEGORIA:
-                // Updates change only the remote document; no local flag is changed.
+                // Changes only the remote document, unlike the other updates. The local call made
+                // after an insert is setCategoriaArchived, and an update must not change the
+                // archived state of the category.
                 CategoriasDespesasCollection.getInstance().updateDocument(firestoreData.getDocumentId(), firestoreData.getDadosComoMapa());
                 break;
 
@@ -108,15 +111,16 @@
             case INSERT_DESPESA_SUBCATEGORIA:
                 SubcategoriasDespesasCollection.getInstance().saveDocument(firestoreData.getDocumentId(), firestoreData.getDadosComoMapa());
                 subcategoriaDespesa = (SubcategoriaDespesa) SerializationUtil.getGson().fromJson(firestoreData.getDados(), SubcategoriaDespesa.class);
-                SubcategoriasDespesas subcategoriasDespesas = new SubcategoriasDespesas();
-                // The local subcategory is addressed by two keys, the parent category id and its
-                // own id, both read from the payload.
-                subcategoriasDespesas.updateSync(subcategoriaDespesa.getIdCategoria(), subcategoriaDespesa.getId().intValue(), true);
-                subcategoriasDespesas.dispose();
+                markSubcategoriaDespesaSynced(subcategoriaDespesa);
                 break;
 
             case UPDATE_DESPESA_SUBCATEGORIA:
                 SubcategoriasDespesasCollection.getInstance().updateDocument(firestoreData.getDocumentId(), firestoreData.getDadosComoMapa());
+                subcategoriaDespesa = (SubcategoriaDespesa) SerializationUtil.getGson().fromJson(firestoreData.getDados(), SubcategoriaDespesa.class);
+                // Without an id there is no local row to mark, but the remote update still counts
+                // as delivered, so this must not throw.
+                if (subcategoriaDespesa != null && subcategoriaDespesa.getId() != null)
+                    markSubcategoriaDespesaSynced(subcategoriaDespesa);
                 break;
 
             case DELETE_DESPESA_SUBCATEGORIA:
@@ -129,16 +133,15 @@
                 CategoriasReceitasCollection.getInstance().saveDocument(firestoreData.getDocumentId(), firestoreData.getDadosComoMapa());
                 categoria = (CategoriaReceita) SerializationUtil.getGson().fromJson(firestoreData.getDados(), CategoriaReceita.class);
 
-                CategoriasReceita categoriasReceita = new CategoriasReceita();
-                // Same pattern as the expense insert, but the income category class sets its flag
-                // through updateSync and is released with dispose.
-                categoriasReceita.updateSync(categoria.getId().intValue(), true);
-                categoriasReceita.dispose();
+                markCategoriaReceitaSynced(categoria);
                 break;
 
             case UPDATE_RECEITA_CATEGORIA:
-                // Updates change only the remote document; no local flag is changed.
                 CategoriasReceitasCollection.getInstance().updateDocument(firestoreData.getDocumentId(), firestoreData.getDadosComoMapa());
+                categoria = (CategoriaReceita) SerializationUtil.getGson().fromJson(firestoreData.getDados(), CategoriaReceita.class);
+                // As for the subcategories, a payload without an id marks nothing locally.
+                if (categoria != null && categoria.getId() != null)
+                    markCategoriaReceitaSynced(categoria);
                 break;
 
             case DELETE_RECEITA_CATEGORIA:
@@ -153,15 +156,15 @@
                 SubcategoriasReceitasCollection.getInstance().saveDocument(firestoreData.getDocumentId(), firestoreData.getDadosComoMapa());
                 subcategoriaReceita = (SubcategoriaReceita)SerializationUtil.getGson().fromJson(firestoreData.getDados(), SubcategoriaReceita.class);
 
-                SubcategoriasReceitas subcategoriasReceitas = new SubcategoriasReceitas();
-                // Like the expense subcategory branch, this needs the parent category id and the
-                // subcategory's own id.
-                subcategoriasReceitas.updateSyncFlag(subcategoriaReceita.getIdCategoria(), subcategoriaReceita.getId().intValue(), true);
-                subcategoriasReceitas.dispose();
+                markSubcategoriaReceitaSynced(subcategoriaReceita);
                 break;
 
             case UPDATE_RECEITA_SUBCATEGORIA:
                 SubcategoriasReceitasCollection.getInstance().updateDocument(firestoreData.getDocumentId(), firestoreData.getDadosComoMapa());
+                subcategoriaReceita = (SubcategoriaReceita)SerializationUtil.getGson().fromJson(firestoreData.getDados(), SubcategoriaReceita.class);
+                // A payload without an id marks nothing locally.
+                if (subcategoriaReceita != null && subcategoriaReceita.getId() != null)
+                    markSubcategoriaReceitaSynced(subcategoriaReceita);
                 break;
 
             case DELETE_RECEITA_SUBCATEGORIA:
@@ -171,4 +174,44 @@
                 break;
         }
     }
+
+    /**
+     * Marks the local expense subcategory as synchronized. Call it only after the remote write
+     * succeeded, with an entity that has an id.
+     */
+    private void markSubcategoriaDespesaSynced(SubcategoriaDespesa subcategoria)
+            throws Exception
+    {
+        SubcategoriasDespesas subcategoriasDespesas = new SubcategoriasDespesas();
+        // The local subcategory is addressed by two keys, the parent category id and its own id,
+        // both read from the payload.
+        subcategoriasDespesas.updateSync(subcategoria.getIdCategoria(), subcategoria.getId().intValue(), true);
+        subcategoriasDespesas.dispose();
+    }
+
+    /**
+     * Marks the local income category as synchronized. Call it only after the remote write
+     * succeeded, with an entity that has an id.
+     */
+    private void markCategoriaReceitaSynced(CategoriaBase categoria)
+            throws Exception
+    {
+        CategoriasReceita categoriasReceita = new CategoriasReceita();
+        categoriasReceita.updateSync(categoria.getId().intValue(), true);
+        categoriasReceita.dispose();
+    }
+
+    /**
+     * Marks the local income subcategory as synchronized. Call it only after the remote write
+     * succeeded, with an entity that has an id.
+     */
+    private void markSubcategoriaReceitaSynced(SubcategoriaReceita subcategoria)
+            throws Exception
+    {
+        SubcategoriasReceitas subcategoriasReceitas = new SubcategoriasReceitas();
+        // Like the expense subcategory, this needs the parent category id and the subcategory's
+        // own id.
+        subcategoriasReceitas.updateSyncFlag(subcategoria.getIdCategoria(), subcategoria.getId().intValue(), true);
+        subcategoriasReceitas.dispose();
+    }
 }
